When the list of majors this college offers fails to load, or the first page comes back empty, the fragment shows the empty view. Nothing on that view reacts to a tap. The only way to try again is a pull-to-refresh gesture, and users looking at an empty screen often will not think to try it.

Tapping the empty view should request the first page again. It should replace the empty view with rows when they arrive and show it again if the list is still empty. A tap made while a request is already running should not start a second one.

Today the empty view `noDateView` is inflated once in `onActivityCreated` against the list's parent. It is handed to `setEmptyView` in two cases. The first is in `onSuccess`, when the response has no rows and the page is 1 or the adapter holds no data. The second is in `onError`, when the adapter holds no rows. In both cases the data is cleared with `setNewData(null)` first, so the adapter shows the empty view in place of the list. No click listener is ever set on `noDateView`, so it is purely decorative.

The only other entry points into `getOpenMajor` are `loadData`'s first fetch, pull-to-refresh, which sets `page = 1`, and the adapter's load-more, which reuses `page` as it stands. Load-more cannot help here, because it only fires when rows are shown. After a failed first load the only way out is the pull gesture, which nothing on screen suggests.

I want the empty view itself to be the retry control. The retry has to mean what pull-to-refresh means: start again from page 1. That way a success goes through the `page == 1` branch and calls `setNewData` rather than `addData`. So the tap handler sets `page = 1` and calls `getOpenMajor()`, the same two steps the refresh listener takes. I put this in a small private method rather than inlining it in the click listener, because the guard below also belongs there.

I considered calling `swipeLayout.autoRefresh()` from the tap instead, which would route through the existing refresh listener and show the refresh header as feedback. The header animates for a moment before the listener actually fires, though. A second quick tap in that window would either be swallowed or fall through to a direct request, depending on the layout's state. That would be two requests for the same page. Calling `getOpenMajor()` directly keeps the behaviour predictable. The toast shown by `onError`, or the rows appearing, are feedback enough.

The guard matters because a tap is much easier to repeat than a pull. Nothing in the file currently tracks whether a request is in flight. I add a `mIsLoading` flag. It is set to true at the top of `getOpenMajor` and cleared at the start of both `onSuccess` and `onError`. The retry method returns early while it is true.

I deliberately do not make `getOpenMajor` itself refuse to run while loading. The load-more listener and the refresh listener both rely on their request actually completing, so that `loadMoreComplete` or `finishRefresh` gets called. Silently dropping their calls would leave the footer spinner or the refresh header stuck. Only the new tap path consults the flag.

Clearing the flag at the very start of the callbacks means a tap made after a failure is accepted at once. That holds even though the rest of `onError` still runs on the same thread before any click can be handled. Since both callbacks clear it, the flag cannot stay set after a response of either kind.

Here is a first example. The first load fails while the adapter is empty and `page` is 1. Under the present lines, `onError` shows the toast, calls `setNewData(null)` and `setEmptyView(noDateView)`, and a tap on that view does nothing. Under the new lines the same screen appears, with `mIsLoading` false. A tap sets `page` to 1 and sends a request with `page` "1". If that returns, say, three majors, the `page == 1` branch calls `setNewData` with them. The adapter then shows rows instead of the empty view, and `page` becomes 2, exactly as after a normal first load.

A second case: the user taps twice in quick succession. The first tap sets `mIsLoading` to true, so the second tap returns without sending anything. If the retry comes back empty again, the `onSuccess` empty branch runs with `page` 1 and shows the empty view again. The view is still clickable, so the user can keep trying.

Edge cases are few. The empty view only appears when the adapter holds no data, so resetting `page` to 1 on a tap never discards rows the user can see. A tap on the "genuinely no majors" version of the empty view also retries. That is harmless, and it mirrors what pull-to-refresh already allows. `collegeId` is used as it stands, null or not, the same as in every other request.

Some comments have to follow. The header comment describes `page` as shared by all three paths, with refresh resetting it. It now needs to mention the tap as a fourth path that also resets it. The comments next to both `setEmptyView` calls should say the view can be tapped to retry.

A test should pin down four things. A click on the empty view after a failed first load issues a request with `page` "1". A second click before the response arrives issues nothing. After a successful retry the rows replace the empty view and `page` is 2. Load-more and pull-to-refresh behave exactly as before, including when a request is already in flight.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the majors one college offers, fetched by POST requests and shown in a
  * RecyclerView. onActivityCreated reads the college id, wires pull-to-refresh and the adapter's
- * load-more to the same getOpenMajor call, then asks loadData for the first fetch. The page field
- * is state shared by all three paths: refresh resets it to 1, load-more reuses it as it stands,
+ * load-more to the same getOpenMajor call, then asks loadData for the first fetch. A tap on the
+ * empty view is a fourth path that retries the first page. The page field is state shared by all
+ * of these paths: refresh and the empty-view tap reset it to 1, load-more reuses it as it stands,
  * and each non-empty response advances it. The response handler decides whether rows replace or
  * extend the list and whether the empty view or load-more state is shown.
  */
@@ -60,6 +61,13 @@
     private String collegeId;
 
     private View noDateView;
+
+    /**
+     * True from the moment getOpenMajor sends a request until its success or error callback runs.
+     * Only the empty-view retry consults it, so repeated taps do not stack requests; refresh and
+     * load-more still always send theirs so their indicators get finished.
+     */
+    private boolean mIsLoading;
 
 
     @Override
@@ -94,6 +102,14 @@
         // Inflated against the list's parent only for layout parameters and not attached; it
         // appears only when passed to setEmptyView.
         noDateView = getActivity().getLayoutInflater().inflate(R.layout.three_lib_layout_empty_view, (ViewGroup) recycle.getParent(), false);
+        // The empty view follows either a failed load or an empty first page; tapping it asks for
+        // the first page again.
+        noDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         recycle.setAdapter(majorListAdapter);
         majorListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -122,8 +138,22 @@
         getOpenMajor();
     }
 
+    /**
+     * Requests the first page again after the empty view was shown, the same way pull-to-refresh
+     * does. The empty view only appears when the adapter holds no rows, so resetting page to 1
+     * discards nothing on screen. A tap while a request is still running is ignored.
+     */
+    private void retryFromEmptyView() {
+        if (mIsLoading) {
+            return;
+        }
+        page = 1;
+        getOpenMajor();
+    }
+
     // 获取大学开设的专业
     private void getOpenMajor() {
+        mIsLoading = true;
         // Page 1 means a first load or a pull-to-refresh; old rows are replaced only once the
         // response arrives.
         HashMap<String, String> map = new HashMap<>();
@@ -138,6 +168,7 @@
                     public void onSuccess(Response<CollegeResponse<List<MajorInfo>>> response) {
                         // Called on every success, whether the request came from refresh or
                         // load-more, so the refresh header never stays open.
+                        mIsLoading = false;
                         swipeLayout.finishRefresh();
                         showContentView();
                         List<MajorInfo> majorInfos = response.body().data;
@@ -160,7 +191,7 @@
                                 majorListAdapter.getLoadMoreModule().loadMoreEnd();
                             } else {
                                 // Clearing the data first lets the adapter show the empty view in
-                                // place of stale rows.
+                                // place of stale rows; tapping it asks for page 1 again.
                                 majorListAdapter.setNewData(null);
                                 majorListAdapter.setEmptyView(noDateView);
                             }
@@ -170,6 +201,7 @@
 
                     @Override
                     public void onError(Response response) {
+                        mIsLoading = false;
                         showContentView();
                         if (swipeLayout != null) {
                             swipeLayout.finishRefresh();
@@ -182,7 +214,8 @@
                         }
                         // With rows on screen, a failure marks load-more as failed and keeps the
                         // rows; since page was not advanced, the retry requests the same page.
-                        // With no rows, the empty view is shown instead.
+                        // With no rows, the empty view is shown instead, and tapping it retries
+                        // the first page.
                         if (majorListAdapter.getData().size() > 0) {
                             majorListAdapter.getLoadMoreModule().loadMoreComplete();
                             majorListAdapter.getLoadMoreModule().loadMoreFail();
